Finding the link to the following results page is needlessly expensive. Today each anchor near the end of a page can trigger a fresh scan of everything after it, so the work grows with the number of anchors times the page length. It is worst on pages without such a link, where every anchor is tried in vain. This lookup runs for each results page parsed, so its cost should grow only in line with page size. The link returned for any given page must stay exactly as it is now, including when there is none.

The next link comes from a single regular expression applied to the entire page. It opens with `<html.*<a\s+href="`, and the pattern is compiled with `DOTALL`, so the greedy `.*` first swallows the page to its very end and then gives characters back until it stands in front of an anchor. From there a lazy group 1 moves forward, looking for a quote that is followed by the word Next.

That lazy group is where the time goes. It is not limited to the attribute value: under `DOTALL` it runs past quotes, tags and line breaks. If the last anchor on the page has no Next behind it, the group walks to the end of the page before it gives up. Then `.*` backs up one anchor and the same stretch is walked again, a little longer each time.

On a page with no next link, every anchor fails like this. With 200 anchors spread evenly over 100,000 characters, the average walk is about 50,000 characters, so the total is on the order of ten million character steps to learn that nothing is there. A page that does have the link, but also a long row of footer anchors below it, pays for all of those first.

The redirect prefix in the middle of the pattern makes matters worse. It is an optional repeated group containing `\S+` and `\S+?`, so an anchor whose address carries such a prefix offers several starting points for group 1. On a failing anchor each of them can start its own walk to the end.

What I want is to keep the pattern as the judge of what the link is, but to hand it only the short piece of text where it is bound to succeed. Locating that piece needs only plain string searches. The expression then starts at `<a\s+href="`, without the leading `<html.*`, and `GetNext` passes it the piece in place of the page.

To keep the answers identical I have to reproduce which anchor the greedy form picks. It picks the last anchor that still has a matching ending somewhere behind it. That is the same as the last anchor that closes its `href="` at or before the quote of the last ending on the page. So I walk backwards over the `>` characters until one is followed by Next and preceded by a suitable quote, and from that quote walk backwards over the `<` characters to the nearest anchor.

There are two shapes of ending to recognise: a quote, optional whitespace and `>Next`, or a quote directly followed by `<b>Next`. An onclick attribute may also sit between the address and the closing bracket, but its value closes with a quote of its own, so the plain shape already catches the last quote in that case. The expression still sees the whole attribute, because the piece begins at the anchor.

The piece ends right after the word Next of that last ending. Cutting there cannot change the outcome, since any successful match has to finish at some ending and none lies further on. If an earlier ending falls between the chosen anchor and the last one, it is still inside the piece, and the lazy group stops at the same place as today. There is also only one anchor in the piece from which a match can start, so it makes no difference whether `LastPage` uses the first match or the last.

Take `<html><body><a href="/help">Help</a> <a href="/list?p=2">Next</a> <a href="/about">About</a></body></html>`. At present the expression tries the `/about` anchor, walks to the end, backs up, and then yields `/list?p=2`. With the new lookup the sixth `>` from the end is the one followed by Next, the piece is `<a href="/list?p=2">Next`, and group 1 is again `/list?p=2`. If the middle anchor is taken out, the present lines try both remaining anchors to the end of the page, while the new ones pass once over the `>` characters and return null.

An oddity has to survive as well. For `<a href="/p2" class="n">Next` inside an html page, group 1 today is `/p2" class="n`, because the lazy group runs on to the quote in front of the bracket. That looks like a defect, but correcting it would change results, and this work is about cost alone. The piece is the same anchor text, so the value comes out unchanged.

The leading `<html` is a condition too, not just a starting point: a fragment without that tag never matches. I keep it as an explicit check that the tag occurs before the chosen anchor. The search runs forward from the top, where the tag normally sits, so it usually ends at once, and at worst it is one pass up to the anchor.

Case and whitespace need care. The pattern is compiled with `CASE_INSENSITIVE`, so the string comparisons use `regionMatches` with case ignored. That method also folds a few letters outside ASCII, but as far as I know none of them corresponds to a letter in html, a, href, b or Next. For whitespace I list the six characters that `\s` covers, because `Character.isWhitespace` accepts more and could find an ending that the expression then rejects.

I considered only tightening the expression, for instance with `[^"]*` for group 1. That would be shorter, but it changes the class-attribute case above, and the greedy prefix would still visit the anchors one after another. When no piece is found, `GetNext` returns null straight away. The existing null test before the decoding step suggests that `LastPage` already answers null when nothing matches; that is probably so, but it is worth confirming in the superclass.

A test should compare old and new answers over a small set of pages: a link followed by footer anchors, no link at all, the bold form, an onclick attribute, whitespace before the bracket, mixed case, a page lacking the html tag, two endings behind one anchor, and an address with a redirect prefix. The decoding of `%3A%2F%2F` stays behind the lookup, so one encoded address belongs there too. For the cost, a generated page with many thousands of anchors and no next link should be enough to show that doubling the page roughly doubles the work.

@@ -52,10 +52,11 @@
     
     /**
      * Regular expression pattern that extracts the link to the next page of search results.
-     * This is used to find the next link in the search engine page
+     * It is applied only to the piece of the page returned by GetNextLinkText. On a whole page
+     * every anchor without the keyword behind it would cost a scan up to the end of the page.
      */
     private static final String kNextRegEx = 
-        "<html.*<a\\s+href=\"" + //match the beginning of the next link
+        "<a\\s+href=\"" + //match the beginning of the next link
         "(?:(?:http://|http%3A%2F%2F)" + // match the beginning of a redirect prefix 
         "\\S+(?:[.]|%2E)(?:business)(?:[.]|%2E)\\S+?(?:bdcu=))*" + // match the rest of the redirect prefix 
         "(.*?)\"(?:\\s*" +// group 1 - url of the next page 
@@ -66,6 +67,21 @@
         ")";
 
     private static Pattern mNextRegEx = null;
+    
+    /**
+     * The fixed pieces around a next link, used to locate it with plain string searches.
+     * They are compared ignoring the case, as the pattern does.
+     */
+    private static final String kHtmlTag = "<html";
+    private static final String kAnchorTag = "<a";
+    private static final String kHRef = "href=\"";
+    private static final String kNextKeyword = "Next";
+    private static final String kQuotedBold = "\"<b>";
+    
+    /**
+     * The characters matched by the whitespace class of a regular expression
+     */
+    private static final String kRegExSpaces = " \t\n\u000B\f\r";
     
     /**
      * Regular expression pattern that extracts the number of results found. 
@@ -172,11 +188,41 @@
     }
 
     public String GetNext(String aPage, String aSearchEngineName) throws Exception {
-        String next = LastPage(aPage, GetNextRegExPattern());
+        String link = GetNextLinkText(aPage);
+        if (link == null) return null;
+        
+        String next = LastPage(link, GetNextRegExPattern());
         // check to see if the link needs to be URL decoded
         if (next != null && next.indexOf("%3A%2F%2F") != -1) //only the http:// is checked
             next = URLDecoder.decode(next, "ISO-8859-1");
         return (next);
+    }
+    
+    /**
+     * Cuts the next link out of the page. The piece starts at the last anchor that has the
+     * keyword of the next link behind it and ends after the last such keyword.
+     * The page is walked backwards, at most once for the keyword and once for the anchor.
+     * 
+     * @param aPage		the page to parse
+     * 
+     * @return 			the piece of the page with the next link, null if there is none
+     */
+    private String GetNextLinkText(String aPage) {
+        int close = aPage.lastIndexOf('>');
+        while (close != -1) {
+            if (aPage.regionMatches(true, close + 1, kNextKeyword, 0, kNextKeyword.length())) {
+                int quote = GetNextLinkQuote(aPage, close);
+                if (quote != -1) {
+                    int anchor = GetLastHRefAnchor(aPage, quote);
+                    // an earlier keyword can not help, it has even fewer anchors before it
+                    if (anchor == -1 || !HasHtmlTagBefore(aPage, anchor))
+                        return null;
+                    return aPage.substring(anchor, close + 1 + kNextKeyword.length());
+                }
+            }
+            close = aPage.lastIndexOf('>', close - 1);
+        }
+        return null;
     }
     
     public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception {
@@ -289,10 +335,70 @@
         return "business.gif";
     }
 
+    /**
+     * Get the quote that ends the attributes in front of the next keyword. An onclick attribute
+     * ends with a quote too, so it needs no special treatment here.
+     * 
+     * @param aPage		the page to parse
+     * @param aClose	the position of the '>' in front of the keyword
+     * 
+     * @return 			the position of the quote, -1 if the keyword does not belong to a link
+     */
+    private int GetNextLinkQuote(String aPage, int aClose) {
+        // the bold version of the keyword follows the quote directly
+        int bold = aClose + 1 - kQuotedBold.length();
+        if (aPage.regionMatches(true, bold, kQuotedBold, 0, kQuotedBold.length()))
+            return bold;
+        
+        int pos = aClose - 1;
+        while (pos >= 0 && IsRegExSpace(aPage.charAt(pos)))
+            pos--;
+        return (pos >= 0 && aPage.charAt(pos) == '"') ? pos : -1;
+    }
+    
+    /**
+     * Get the last anchor whose opening, up to the quote of the href, lies before aEnd.
+     * 
+     * @return 			the position of the anchor, -1 if there is none
+     */
+    private int GetLastHRefAnchor(String aPage, int aEnd) {
+        int open = aPage.lastIndexOf('<', aEnd - 1);
+        while (open != -1) {
+            if (aPage.regionMatches(true, open, kAnchorTag, 0, kAnchorTag.length())) {
+                int start = open + kAnchorTag.length();
+                int pos = start;
+                while (pos < aEnd && IsRegExSpace(aPage.charAt(pos)))
+                    pos++;
+                if (pos > start && pos + kHRef.length() <= aEnd
+                        && aPage.regionMatches(true, pos, kHRef, 0, kHRef.length()))
+                    return open;
+            }
+            open = aPage.lastIndexOf('<', open - 1);
+        }
+        return -1;
+    }
+    
     private Pattern GetRegExPattern() {
 	    if (mRegEx == null)
 	        mRegEx = Pattern.compile(kRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE );
         return mRegEx;
+    }
+
+    /**
+     * Checks that the html tag opens before aEnd. Text without it has no next link.
+     */
+    private boolean HasHtmlTagBefore(String aPage, int aEnd) {
+        int open = aPage.indexOf('<');
+        while (open != -1 && open < aEnd) {
+            if (aPage.regionMatches(true, open, kHtmlTag, 0, kHtmlTag.length()))
+                return true;
+            open = aPage.indexOf('<', open + 1);
+        }
+        return false;
+    }
+    
+    private boolean IsRegExSpace(char aChar) {
+        return kRegExSpaces.indexOf(aChar) != -1;
     }
 
 	private Pattern GetNextRegExPattern() {
